Both tests in ThreadPickerTest spell out the same start of the app, and every tap on a labelled control repeats the same matcher expression. In the share sheet test this noise hides the steps that matter: open the sheet, switch tabs, search, pick the product. The repeated parts should be stated once in this class, so that each test reads as the sequence of things the user does, and a change to how these tests start the app or tap a control is made in one place. The tests must keep performing the same steps, in the same order, with the same checks.

Both tests open with the same three steps: `StandIns.installTor(app)`, then `ActivityScenario.launch(MainActivity::class.java).use`, then `StandIns.runStartedServices(app)` as the first statement inside the block. The order matters to the reader, because the stand-in is installed before the activity launches and the services run only after it. Today nothing says that this is one unit. Someone who adds a third test has to copy it and keep the order right by eye.

The second repetition is the tap. Six statements have the form `compose.onNode(hasText(...) and hasClickAction()).tap()`, and only the text differs: the new message label, "vera", the share label, "Boutiques", "Produits" and "Blue Novel". The `hasClickAction()` half is important in each of them, because it keeps the matcher from settling on a plain label with the same text. Written out six times, it is also easy to leave out once by accident.

I put the start into a private `inStartedApp`, which takes the test's steps as a lambda and runs them inside `use`, after the services have run. I keep `use` there rather than returning the scenario, because the scenario then still closes when a step throws, exactly as it does now. A `@Before` and `@After` pair would be the other obvious home. However, it would move the launch out of the test body, and its order relative to whatever `ThreadTestBase` sets up would still have to be checked. The lambda avoids that question, and the test bodies keep their nesting depth.

For the taps I add `tapEntry(text)`, which builds the same matcher from its argument. With "vera", the present statement looks for a single node matching `hasText("vera") and hasClickAction()` and taps it. `tapEntry("vera")` evaluates `hasText(text) and hasClickAction()` with `text` equal to "vera", so it asks for the same node and calls the same `tap()`. I still use `onNode` and not `onAllNodes(...).onFirst()`, because an ambiguous label should keep failing the test instead of silently tapping the first match.

The share sheet test also fetches nodes by text twice, for two different reasons. In the attach sheet wait, the fetched list decides the result through `isNotEmpty()`. In the wait for the embed, the list is thrown away, and the fetch is there only because reading the screen lets the view model's send run, as the comment above it says. A small `nodesShowing(text)` serves both uses. It has to return the nodes and not a Boolean, so that the second call does not look like a condition somebody forgot to check. Its comment says that the call reads the screen, since that side of it is easy to lose behind a helper name.

The attach button loop needs care, because it taps on purpose more than once. The counter `waited` starts at 0 and the condition is `waited++ % 10 == 0`, so the tap happens on the first, eleventh and twenty-first evaluation, and so on, until the share label shows. I leave the counter and the condition alone. I only give the long matcher the name `attachButton` and declare it before the loop. The matcher describes a node and holds no result, so building it once instead of at each tap changes nothing: `compose.onAllNodes(attachButton).onFirst()` is still evaluated against the current screen each time.

The search label is looked up twice through `app.getString(R.string.search)`, once to wait for the picker and once to name the field that is typed into. Holding it in a local `search` makes it plain that both statements mean the same field, and it matches how `share` is already handled a few lines earlier. The other string lookups occur once each in these places, so I leave them inline. A general helper for resource strings would save a few characters and hide a familiar call.

I keep all three helpers private to this class. Other tests built on `ThreadTestBase` probably repeat some of this too, but moving the helpers into the base class would touch names that other test classes may already use. That is a separate decision, which needs a look at those classes first. The imports stay as they are, since every matcher and `ActivityScenario` are still used in this class.

No new test case is called for, because these are the tests themselves. What has to hold is that both still pin the same facts: one thread exists between the buyer and the vendor after the suggestion is tapped, and the decrypted message is an embed whose type and title are "product" and "Blue Novel". Those assertions stay word for word. When a tap finds no node, the failure still describes the same matcher, and the stack trace merely has one more frame before it reaches the line in the test.

@@ -20,9 +20,7 @@
 class ThreadPickerTest : ThreadTestBase() {
     @Test
     fun `a vendor of the user's orders is suggested on the new message screen and a tap opens the conversation with her`() {
-        StandIns.installTor(app)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            StandIns.runStartedServices(app)
+        inStartedApp {
             compose.skipToLogin(app)
             Accounts.register("alice", PASSWORD)
             Accounts.register("vera", PASSWORD, "vendor")
@@ -32,9 +30,9 @@
             StandIns.call("POST", "/__order", JSONObject().put("shop_id", shop).put("buyer", "alice").toString())
             compose.logIn(app, "alice", PASSWORD)
             compose.waitForText(app.getString(R.string.messaging_start_new_conversation))
-            compose.onNode(hasText(app.getString(R.string.messaging_new_message)) and hasClickAction()).tap()
+            tapEntry(app.getString(R.string.messaging_new_message))
             compose.waitForText(app.getString(R.string.messaging_vendors_from_orders))
-            compose.onNode(hasText("vera") and hasClickAction()).tap()
+            tapEntry("vera")
             compose.waitForText("Conversation")
             val threads = vera.call("GET", "/api/v2/threads").getJSONArray("threads")
             assertEquals(1, threads.length())
@@ -43,9 +41,7 @@
 
     @Test
     fun `a product picked from the thread's share sheet, shown with its price, reaches the other side as its embed`() {
-        StandIns.installTor(app)
-        ActivityScenario.launch(MainActivity::class.java).use {
-            StandIns.runStartedServices(app)
+        inStartedApp {
             val catalog = Catalog(PASSWORD)
             catalog.shop("Corner Shop")
             catalog.product("Blue Novel", catalog.category("Books"), "12.50")
@@ -53,24 +49,26 @@
             // The attach button leads the message field; its sheet's last entry opens the product and shop picker.
             // Its tap only opens the sheet, so it is repeated until the thread screen has settled and the sheet shows.
             val share = app.getString(R.string.media_picker_share_content)
+            val attachButton = hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction())
             var waited = 0
             untilShown("the attach sheet") {
-                if (waited++ % 10 == 0) compose.onAllNodes(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction())).onFirst().tap()
-                compose.onAllNodes(hasText(share)).fetchSemanticsNodes().isNotEmpty()
+                if (waited++ % 10 == 0) compose.onAllNodes(attachButton).onFirst().tap()
+                nodesShowing(share).isNotEmpty()
             }
-            compose.onNode(hasText(share) and hasClickAction()).tap()
+            tapEntry(share)
             // The picker searches as the user types; its product row shows the price.
-            compose.waitForText(app.getString(R.string.search))
+            val search = app.getString(R.string.search)
+            compose.waitForText(search)
             // Its shop tab names each shop as the rest of the app does.
-            compose.onNode(hasText("Boutiques") and hasClickAction()).tap()
+            tapEntry("Boutiques")
             compose.waitForText("Corner Shop")
-            compose.onNode(hasText("Produits") and hasClickAction()).tap()
-            compose.typeIn(app.getString(R.string.search), "Blue")
+            tapEntry("Produits")
+            compose.typeIn(search, "Blue")
             compose.waitForText("12.50 \u20ac")
-            compose.onNode(hasText("Blue Novel") and hasClickAction()).tap()
+            tapEntry("Blue Novel")
             // The view model's send runs while the screen is read, so the wait reads it.
             untilShown("the embed on the server") {
-                compose.onAllNodes(hasText("Blue Novel")).fetchSemanticsNodes()
+                nodesShowing("Blue Novel")
                 messages(bob, threadId).length() == 1
             }
             val plain = decrypt(messages(bob, threadId).getJSONObject(0), privateKey(bob, "bob"))
@@ -78,4 +76,21 @@
             assertEquals("product" to "Blue Novel", embed.embedType to embed.title)
         }
     }
+
+    /** Launches the app with its stand-ins and started services, runs [steps] in it and closes it again. */
+    private fun inStartedApp(steps: () -> Unit) {
+        StandIns.installTor(app)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            StandIns.runStartedServices(app)
+            steps()
+        }
+    }
+
+    /** Taps the one clickable node that shows [text]. */
+    private fun tapEntry(text: String) {
+        compose.onNode(hasText(text) and hasClickAction()).tap()
+    }
+
+    /** Reads the screen and returns the nodes that show [text], clickable or not. */
+    private fun nodesShowing(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes()
 }
